The options window sets up its six buttons in two different styles. Exit, restart and close use long anonymous listener classes, while weather, fuel and lubricating oil use short lambdas. In both styles the text, the listener and the font are applied in separate steps, with the font set in a later loop far from the button it belongs to. Please make all six buttons get built the same way, with that set-up stated only once, so the constructor is easier to read and extend. Texts, button order, font and what each button does must stay exactly as they are.

The constructor spends most of its length on six buttons, and very little of that length says anything. For each button it creates a JButton with a text, then calls addActionListener on it, and only much further down does a loop call b.setFont(font) before adding it to buttonPanel. The parts that matter, namely the text and the action, are spread among lines that repeat the same set-up six times.

The repetition also comes in two dialects. exitButton, restartButton and closeButton each carry an anonymous ActionListener with its own actionPerformed method, while weatherButton, fuelButton and oilButton pass a lambda. Nothing in the actions explains the split: closeButton only calls setVisible(false), which is less than any of the three lambda buttons does, yet it takes eight lines. A reader has to compare the two forms to find out that the difference means nothing.

The cause is that no single place says what a button in this window is. I want one private method, createButton, that takes the text and an ActionListener, makes the JButton, sets the font, attaches the listener and returns it. Each button declaration then holds just its text and its action, and the row-building loop has only one job left, which is adding the buttons to the panel.

The font is what makes this slightly more than a local tidy-up. At present it is a local variable in the constructor, Arial, plain, size 24, so a separate method cannot reach it. I could pass it as a third argument, but then every one of the six calls would repeat the same value, which is the kind of noise I am trying to get rid of. Making it a private final field fits better, next to the formatter, which is already held that way.

I keep the name font for the field and drop the local declaration. If the local stayed, it would hide the field inside the constructor and there would be two definitions of the same font to keep in step. With the local gone, constructor code that refers to font resolves to the field and gets an equal value. Field initialisers run before the constructor body, so the font is ready by the time the first button is built.

The weather, fuel and oil actions still share a pattern: hide this window, then show another one. I considered a second helper for that pair and decide against it. It would have to take either a supplier with a common type for the three windows or a Runnable wrapped around the second call, and either way it replaces two plain lines with an indirection. What must not change there is the timing: getInstance() on the other window runs only when the button is clicked, after setVisible(false). Keeping both statements in the lambda body makes that order obvious.

Moving the anonymous classes to lambdas deserves a check on scope. Inside an anonymous class, an unqualified setVisible(false) finds the enclosing frame, because ActionListener has no such method; in a lambda it refers to the frame directly, so the target is the same. The restart action declares a catch variable e, and a lambda body may not redeclare a local of the enclosing method, but the lambda parameter is called evt and the surrounding button code declares no e. The IOException is still caught inside the action, which it has to be, since actionPerformed declares no checked exception.

Take a click on the button with the text Lukk. Today the event reaches the actionPerformed of an anonymous class, which calls setVisible(false) on the frame. Afterwards the event reaches the lambda evt -> setVisible(false), with the same result: the window is hidden and nothing else happens. The button has one listener before and after, and its font is Arial plain 24 in both cases, only assigned when the button is created instead of in the loop.

Take Avslutt as the second case, in the situation where no WebView exists. Today WebView.hasInstance() returns false, shutDown is skipped and System.exit(0) runs. The condition and both calls keep their order in the lambda, so the same click still ends the JVM with status 0 without building a WebView. When one does exist, it is shut down first, as now. The comment explaining this moves along with the code, as does the one saying that a failed restart is only printed.

The order of the row matters beyond looks. I know that a test walks the components of the second component in the content pane, which is this button row, so the buttons must remain direct children of buttonPanel. The array in the loop keeps its sequence of weather, fuel, oil, exit, restart and close, and the panel receives the same six JButton objects. The only difference is that the font is set before the button is added and not immediately before that call in the loop, and nothing reads it in between.

What else has to follow is small. ActionEvent is named only in the three anonymous classes, so its import goes, while ActionListener is still needed as the parameter type of createButton. The method is private and the public ways into the window, getInstance and the three update methods that the Consumer calls, are left as they are. No caller has to be adapted.

A test for this should pin down what a user sees. Collect the buttons from the row and check that the texts are Vær, Drivstoff, Smøreolje, Avslutt, Start på nytt and Lukk in that order, and that each has exactly one action listener. Clicking Lukk on a shown window should leave it hidden. Avslutt and Start på nytt are awkward to click in a test because they end or restart the process, so for those I would settle for the text, the listener count and a careful reading. The font is best compared on the panel before anything else restyles it, which still has to be checked.

@@ -11,7 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -40,6 +39,9 @@
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 	
+	/** Shared by the labels and the buttons. */
+	private final Font font = new Font("Arial", Font.PLAIN, 24);
+	
 	private JLabel silencePALabel = new JLabel("H\u00f8yttaler: ingen melding");
 	private JLabel silenceDPILabel = new JLabel("Skjermer: ingen melding");
 	private JLabel operatingModeLabel = new JLabel("Driftsmodus: ingen melding");
@@ -58,7 +60,6 @@
 		setAlwaysOnTop(true);
 		setUndecorated(true);
 		
-		Font font = new Font("Arial", Font.PLAIN, 24);
 		// Zero rows and one column, so each added label becomes a new full-width row.
 		JPanel statePanel = new JPanel(new GridLayout(0, 1));
 		statePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -69,58 +70,38 @@
 			statePanel.add(l);
 		}
 		
-		JButton exitButton = new JButton("Avslutt");
-		exitButton.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent evt) 
+		JButton exitButton = createButton("Avslutt", evt -> {
+			// WebView is shut down only if it was ever created, so exiting does not build one
+			// just to close it. The JVM then ends with status 0.
+			if (WebView.hasInstance())
+				WebView.getInstance().shutDown();
+			System.exit(0);
+		});
+		
+		JButton restartButton = createButton("Start p\u00e5 nytt", evt -> {
+			try 
 			{
-				// WebView is shut down only if it was ever created, so exiting does not build one
-				// just to close it. The JVM then ends with status 0.
-				if (WebView.hasInstance())
-					WebView.getInstance().shutDown();
-				System.exit(0);
+				// A failed restart is only printed; the window stays open and the client keeps
+				// running.
+				StaticFunctions.restartApplication(0L);
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
 			}
 		});
 		
-		JButton restartButton = new JButton("Start p\u00e5 nytt");
-		restartButton.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent evt) 
-			{
-				try 
-				{
-					// A failed restart is only printed; the window stays open and the client keeps
-					// running.
-					StaticFunctions.restartApplication(0L);
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-				}
-			}
-		});
+		JButton closeButton = createButton("Lukk", evt -> setVisible(false));
 		
-		JButton closeButton = new JButton("Lukk");
-		closeButton.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent evt) 
-			{
-				setVisible(false);
-			}
-		});
-		
-		JButton weatherButton = new JButton("V\u00e6r");
-		weatherButton.addActionListener(evt -> {
+		JButton weatherButton = createButton("V\u00e6r", evt -> {
 			setVisible(false);
 			AvailableWeatherStationsFrame.getInstance().setVisible(true);
 		});
-		JButton fuelButton = new JButton("Drivstoff");
-		fuelButton.addActionListener(evt -> {
+		JButton fuelButton = createButton("Drivstoff", evt -> {
 			setVisible(false);
 			BunkeringFuelFrame.getInstance().setVisible(true);
 		});
-		JButton oilButton = new JButton("Sm\u00f8reolje");
-		oilButton.addActionListener(evt -> {
+		JButton oilButton = createButton("Sm\u00f8reolje", evt -> {
 			setVisible(false);
 			BunkeringLubricatingOilFrame.getInstance().setVisible(true);
 		});
@@ -128,10 +109,7 @@
 		// One row with as many columns as there are buttons, so all six share the width equally.
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
 		for (JButton b : new JButton[] { weatherButton, fuelButton, oilButton, exitButton, restartButton, closeButton })
-		{
-			b.setFont(font);
 			buttonPanel.add(b);
-		}
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(statePanel, BorderLayout.CENTER);
@@ -145,6 +123,15 @@
 		updateSilencePA();
 		updateSilenceDPI();
 		updateOperatingMode();
+	}
+	
+	/** Makes one button of the bottom row, with the window's font and a single listener. */
+	private JButton createButton(String text, ActionListener listener)
+	{
+		JButton button = new JButton(text);
+		button.setFont(font);
+		button.addActionListener(listener);
+		return button;
 	}
 	
 	public void updateSilencePA()
